Coming back to the category page throws away what the user picked. If the list is still on its first page, showing the page again fetches the category list again. The answer switches the header back to male, resets every filter and runs a fresh search. The category list should be fetched until it arrives once, and later visits should keep the chosen filters and results.

Today setUserVisibleHint decides whether to fetch by checking isVisibleToUser and currentPage == 1. currentPage only says which result page was shown last, not whether the categories have arrived. So every time the tab becomes visible while the list sits on page 1, the code calls initDatas() and getQBookCategoryList() again. That is the normal state after any filter change, because onRefresh puts currentPage back to 1. initDatas calls setManOrWoman with the stored type and false, which already resets the category, serial, rank and word filters without searching. When the category response comes in, showQBookCategoryList calls setManOrWoman(1, true), which selects male, resets everything again and refreshes. The net effect is that a filtered view is silently replaced by the default one.

Here is an example. The user picks women's books, sets serial status to completed and stays on page 1. They switch to another tab and come back. With the current lines the condition is true, so both requests run, and the page ends up on categoryType 1 with isSerialize 2 and a new page 1 search. If the same user had scrolled to page 2 first, currentPage would be 2 and nothing would be reset. The behaviour depends on scroll depth, which is clearly not intended. With the new lines, both visits leave the women's, completed view untouched, because the category list has already arrived.

The fix is to track what the check really needs: whether the category response has been received. I add a boolean field next to setUserVisibleHint, test it in place of currentPage == 1, and set it in showQBookCategoryList just before the call to setManOrWoman. I considered keying off the header's category lists being non-empty, but an empty server answer would then trigger a refetch on every visit. The flag is set on success only, so a failed category request leaves it false and the next visible call retries. That is the sensible recovery, since showError cannot tell which request failed. I considered making showQBookCategoryList honour the stored type instead of 1, but that is a separate behaviour change, and I leave it alone here.

There are some edge cases. If the page becomes visible twice before the first response arrives, both calls still fetch, because the flag is not yet set. Both responses apply the same default state, so this is harmless. The first load is unchanged: the first visible call still runs initDatas and the fetch, and the response still selects type 1 and searches page 1. The comment that warned about repeated fetches becomes false, so I replace it with one that describes the single-load rule.

A test should make the page visible and deliver a category response, then set the filters to woman and completed. It should then make the page visible again and check that the presenter's getQBookCategoryList was called only once and that categoryType and isSerialize keep their chosen values. A second test should fail the first category request and check that the next visible call fetches again.

@@ -98,15 +98,20 @@
     }
 
 
+    /**
+     * Set once the category list has been received, so that showing the page again does not
+     * fetch it again and reset the filters the user has chosen.
+     */
+    private boolean isCategoryLoaded = false;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.d("isVisible = " + isVisibleToUser);
-        // The category list is fetched here, and its response then triggers the first search
-        // through setManOrWoman(1, true).
-        if (isVisibleToUser && currentPage == 1) {
-            // This runs on every visible call while currentPage is still 1, so the category list
-            // can be fetched more than once.
+        // The category list is fetched only until a response has arrived; that response triggers
+        // the first search through setManOrWoman(1, true). Later visible calls keep the current
+        // filters and results, whatever page the list is on.
+        if (isVisibleToUser && !isCategoryLoaded) {
             initDatas();
             getQBookCategoryList();
         }
@@ -233,6 +238,9 @@
         // grid.
         mHeadView.manCategoryRows = manCategoryRows;
         mHeadView.womanCategoryRows = womanCategoryRows;
+        // Marks the categories as received so later visible calls no longer refetch them; a
+        // failed request leaves this false and the next visible call tries again.
+        isCategoryLoaded = true;
         // Always selects type 1 here, resets every filter and runs the page 1 search.
         mHeadView.setManOrWoman(1, true);
     }
